The file header promises that the state branches re-read a value that changed in between instead of overwriting it. Four branches break that promise. Removing a draft by uid (13), removing a label (8), and assigning a class (7) each take the list or entry they rebuild from a single read made before the retry loop. A newer list or entry stored in the meantime is then replaced by a copy built from the old one, and concurrent additions are lost. The contact toggle (12) decides once, outside its loop, whether to write at all. Every pass should build from the value it is about to replace.

Most state branches in this handler share one retry shape. They read the flow's value, build a copy from it, and loop until `i` or `compareAndSet` accepts the copy against the value just read. That shape protects against lost updates only when everything going into the copy comes from the value read on that pass. If part of the copy comes from an earlier read, the compare step still succeeds, because it compares against the fresh value. What it stores, though, is partly stale.

Case 13 shows this most clearly. It reads `draftList` once, before the loop, into `listToShow0`. Inside the loop it re-reads `uiState` but filters that same early list into `destination`, then stores `new Loadable<>(destination, null, 14)` in the copy's first slot. The comment above the early read says so in plain words: "A retry re-reads uiState but filters this same list again."

Here is an example. The early read sees drafts A (uid 1) and B (uid 2), and the argument has uid 1. Before the loop's first `getValue()`, some other writer stores A, B and C. The loop then reads that three-draft state as `prev` and filters the early list, which yields only B. `compareAndSet(prev, next)` succeeds because the flow still equals `prev`, so the flow now holds just B, and C has silently vanished. With the list taken again from `uiState.draftList` on each pass, the same sequence filters A, B and C down to B and C, which is what a caller removing uid 1 expects.

Cases 8 and 7 have the same flaw with a single entry instead of a list. Case 8 takes `currentAssignment` from `vm.stateHolder.l` before the loop, filters `currentAssignment.labels`, and stores `FormEntry.copy(currentAssignment, …, destination, …, 223)`. Case 7 takes `currentAssignment` from `stateFlow` once and stores `FormEntry.copy(currentAssignment, …, oh.c_2.D(new pm.Assignee(…)), …, 239)`. Suppose the stored entry gains a label L3 between that read and the loop. Case 8, removing L1 from an entry that had L1 and L2, then writes an entry holding only L2, and L3 is gone. Case 7 writes back every field of the older entry, which probably includes the older title and labels, since the copy starts from that instance. Re-reading the entry from `uiState.assignment` inside the loop makes both branches copy the entry that is current on the pass that actually gets stored.

Case 12 is a milder form of the same thing. It reads `checkContact` once outside the loop and, when the flag already equals `occ`, sets the local `stateFlow` to null so the guarded loop is skipped. The decision to write is made from a value that the loop never compares against. If another writer flips the flag to `occ` after that first read, the loop still builds and stores a copy. That copy probably changes nothing visible, because `occ` is the only value the copy sets, but it is a write the branch's own rule says should not happen. The null trick is also an awkward way to express "skip".

I considered folding all the retry loops into one shared helper that takes a transform. That would make the rule hard to break again, but it touches ten branches that are already correct and reindents large copy expressions for no behavioural gain. I also considered dropping the early reads entirely and looping unconditionally. For 8 and 7 that means removing the enclosing `if` and shifting the whole multi-line `AssignmentEditUiState.copy(…)` bodies. Instead I keep the early reads as a cheap quick exit. With no list or no entry loaded at all, the loop is still never entered, exactly as today. Each pass then takes the list or entry again from the value it copies. Nesting and indentation stay as they are, and the change is confined to the lines that carry the bug.

In case 13, `listToShow0` is reassigned from `uiState.draftList` right after `uiState` is read. If that yields null, the loop breaks without writing. This mirrors the quick exit: a list that disappears between the first read and a pass leads to the same "state is left as it is" outcome the comment already promises. `listToShow0` is a plain local that is not captured anywhere, so reassigning it is fine, and the `for` loop over it then iterates the fresh list.

Cases 8 and 7 get the same treatment: `currentAssignment` is reassigned from `uiState.assignment`, and the pass breaks when it is null. In case 8 this means the first read still goes through `vm.stateHolder`, while the per-pass read uses `stateFlow`, the flow that is written. The surrounding comment already says the holder wraps that flow, so the two reads should agree whenever nothing has changed. The pass read is the authoritative one because it comes from the same value as `prev`. In case 7 both reads already come from `stateFlow`.

For case 12, the outer test becomes `if (uiState.checkContact != occ) {` instead of nulling the flow and testing `stateFlow != null`. The loop body keeps its indentation. Inside, after `current` is read, a pass whose `current.checkContact` already equals `occ` breaks without calling `compareAndSet`. The example in the comment stays true: `checkContact` false and `occ` false still leave the state untouched, and now that is guaranteed for the value the loop sees as well as the first one.

Edge cases follow from this. A break out of these loops never leaves a half-built write behind, because nothing is stored before `compareAndSet` or `i` accepts. Case 13 still stores a filtered copy when no uid matched, and case 8 still stores a copy when no label id matched. Those are existing behaviours that the comments document and I keep them. Arguments are null-checked before any of this, as today, and the unboxing of `occ` in case 12 still happens first, so the existing exceptions keep their order. Return values stay `Unit.INSTANCE`.

Callers see a difference only under contention. Without a concurrent writer, the early read and the first pass read the same value, and every branch stores exactly what it stores today. The existing tests that construct the handler with a switch id and a receiver, including the one driving id 11, are unaffected: their constructor call and argument types do not change, and case 11 already takes everything from each pass.

Several comments become false and need mending. The file header gains a sentence stating the rule that every input of a copy comes from the pass's value and that a pass with nothing left to change stops without writing. The comments above the early reads in 13, 8 and 7 currently describe the stale reuse and must instead describe the quick exit. Case 12's comment about nulling `stateFlow` must describe the new guard and the in-loop check.

A test should pin the lost-update case down directly, probably with a state-flow double whose value changes between the first `getValue()` and the next one. For id 13, the test seeds A and B, switches to A, B and C before the loop's read, removes uid 1, and expects B and C. For id 8, it seeds an entry with L1 and L2, switches to one with L1, L2 and L3, removes L1, and expects L2 and L3. For id 12, it seeds `checkContact` false, flips it to true before the loop, passes true, and expects no `compareAndSet` call. Where such a double is impractical, the plain no-contention cases still confirm that ordinary results are unchanged.

@@ -2,7 +2,9 @@
  * Routes one-argument callbacks to many unrelated view-model and node actions, with switchId,
  * fixed at construction, choosing the branch each invoke runs. Most state branches share one
  * pattern: read the flow's value, build a copy, and repeat until the flow's i or compareAndSet
- * accepts that copy, so a value changed in between is re-read rather than overwritten. Navigation
+ * accepts that copy, so a value changed in between is re-read rather than overwritten. Every input
+ * that a copy is built from, including the current list or entry, is taken from the value read on
+ * that pass, and a pass that finds nothing left to change stops without writing. Navigation
  * branches post a NavCommand on navCommands. Others hand work to launch or c0_2.z, and cases 21,
  * 11 and 5 do so only after their state write has been accepted.
  */
@@ -420,8 +422,9 @@
                 AssignmentEditorViewModel vm = (AssignmentEditorViewModel)this.m;
                 vm.getClass();
                 MutableStateFlow stateFlow = vm.mutableState;
-                // The list is read once, before the loop. A retry re-reads uiState but filters
-                // this same list again.
+                // This first read is only a quick exit: when draftList holds no list at all, the
+                // loop is not entered. The loop takes the list again from every value it reads,
+                // so a retry never filters a list that has since been replaced.
                 Iterable listToShow0 = (List)k2.c_2.Y(((AssignmentEditorState)stateFlow.getValue()).draftList);
                 // When uiState.draftList holds no list, nothing is removed and the state is left as it is.
                 if (listToShow0 != null) {
@@ -430,6 +433,12 @@
                         Object prev;
                         prev = value = stateFlow.getValue();
                         AssignmentEditorState uiState = (AssignmentEditorState)value;
+                        listToShow0 = (List)k2.c_2.Y(uiState.draftList);
+                        // If the list went away after the first read, the pass stops without
+                        // writing, as the quick exit would have.
+                        if (listToShow0 == null) {
+                            break;
+                        }
                         ArrayList<Object> destination = new ArrayList<>();
                         for (Object element : listToShow0) {
                             AssignmentDraft assignment0 = (AssignmentDraft)element;
@@ -455,17 +464,20 @@
                 boolean occ = (Boolean)instance;
                 MutableStateFlow stateFlow = ((AssignmentEditorViewModel)this.m).mutableState;
                 AssignmentEditorState uiState = (AssignmentEditorState)stateFlow.getValue();
-                // When the flag already equals occ, stateFlow is set to null, so the loop below is
-                // skipped and nothing is written. For example, checkContact false and occ false
-                // leave the state as it is. This check reads state once, outside the retry loop.
-                if (uiState.checkContact == occ)
-                    stateFlow = null;
-                if (stateFlow != null) {
+                // When the flag already equals occ, the loop below is skipped and nothing is
+                // written. For example, checkContact false and occ false leave the state as it
+                // is. The loop repeats the same check on every value it reads.
+                if (uiState.checkContact != occ) {
                     while (true) {
                         Object value;
                         Object prev;
                         prev = value = stateFlow.getValue();
                         AssignmentEditorState current = (AssignmentEditorState)value;
+                        // Another writer may have set the flag to occ since the first read; the
+                        // pass then stops without writing.
+                        if (current.checkContact == occ) {
+                            break;
+                        }
                         // occ is the only value set in the copy; the other arguments are null or
                         // false as passed.
                         Object next = AssignmentEditorState.copy(current, null, null, false, null, occ, null, null, null, null, null, false, 8159);
@@ -570,9 +582,9 @@
                 // The current assignment is read through vm.stateHolder, which wraps vm.stateFlow,
                 // the flow written below.
                 FormEntry currentAssignment = (FormEntry)k2.c_2.Y(((AssignmentEditUiState)vm.stateHolder.l.getValue()).assignment);
-                // With no current entry, nothing is written. The entry is read once before the
-                // loop, so every retry filters its labels and copies it again, re-reading only
-                // uiState.
+                // With no current entry, nothing is written. This first read is only a quick
+                // exit; every pass of the loop takes the entry again from the value it copies, so
+                // a retry filters the labels of the entry that is current on that pass.
                 if (currentAssignment != null) {
                     i1_2 stateFlow = vm.stateFlow;
                     while (true) {
@@ -580,6 +592,12 @@
                         Object prev;
                         prev = value = stateFlow.getValue();
                         AssignmentEditUiState uiState = (AssignmentEditUiState)value;
+                        currentAssignment = (FormEntry)k2.c_2.Y(uiState.assignment);
+                        // An entry that went away after the first read ends the pass without a
+                        // write.
+                        if (currentAssignment == null) {
+                            break;
+                        }
                         Iterable labels = currentAssignment.labels;
                         ArrayList<Object> destination = new ArrayList<>();
                         for (Object element : labels) {
@@ -625,8 +643,9 @@
                 AssignmentEditViewModel vm = (AssignmentEditViewModel)this.m;
                 vm.getClass();
                 i1_2 stateFlow = vm.stateFlow;
-                // Unlike case 8, the current entry is read from stateFlow itself, once, before the
-                // loop. Without a current entry nothing is written.
+                // Unlike case 8, the first read of the current entry is from stateFlow itself.
+                // Without a current entry nothing is written, and as in case 8 each pass of the
+                // loop takes the entry again from the value it copies.
                 FormEntry currentAssignment = (FormEntry)k2.c_2.Y(((AssignmentEditUiState)stateFlow.getValue()).assignment);
                 if (currentAssignment != null) {
                     while (true) {
@@ -634,6 +653,10 @@
                         Object prev;
                         prev = value = stateFlow.getValue();
                         AssignmentEditUiState uiState = (AssignmentEditUiState)value;
+                        currentAssignment = (FormEntry)k2.c_2.Y(uiState.assignment);
+                        if (currentAssignment == null) {
+                            break;
+                        }
                         // newLabelRequest.a becomes a pm.Assignee of kind CLASS, passed through
                         // oh.c_2.D into the entry copy. newLabelRequest.b goes into the second
                         // slot of the state copy.
